The export-record list labels each row with only month and day, so an export from last year looks exactly like one from the same day this year. Since the list keeps records over time, users can't tell old exports from recent ones. Rows whose record falls in a year other than the current one should show the year in front of the month and day. Current-year rows keep the short label. Some screens may want the year on every row, so the adapter should also offer a switch for that. It is off by default.

In getView the time label is built from fixed positions in the record's time string. The month comes from characters 5–6 and the day from 8–9, and the text is month + "月" + day + "日". The line just before them calls time.substring(0, 4) and throws the result away. So the year is read but never used. Two records with the times "2023-07-09 ..." and "2024-07-09 ..." both render as "07月09日", and nothing else in the row is set from the time. The path sits next to the label, but it is only the record's path with the storage root swapped for a label.

That discarded substring is the natural place to start. The year is already the first four characters in the same layout the method assumes, so no new parsing is needed. I keep the result in a local, year, next to month and day. Then I choose between the long and the short label.

Which year counts as "current"? I could ask Calendar on every bind, but the constructor already reads a per-adapter value once, the storage root. Reading the year there as well keeps all rows of one list comparing against the same value. That matters if the list stays open across midnight on New Year's Eve: it avoids a mix of labels that change while scrolling. I store it as a String, currentYear, built with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). The comparison is then a plain equals against the four-character substring. For any four-digit year "2024" equals "2024", so converting the record's year to an int is unnecessary. Parsing it would also add a NumberFormatException path the method has never had.

The option is a public boolean field, alwaysShowYear, with a setter. The fields here are already public, so the field matches the existing style. The setter is what screens should use, because it calls notifyDataSetChanged and the visible rows rebind at once. Setting the field directly would only show on the next scroll. The setter returns early when the value doesn't change, to avoid a pointless full rebind. The default is false, so a screen that never touches the option gets the year only on rows that need it.

Concrete cases, with a current year of 2024. A record timed "2024-07-09 10:00" shows "07月09日" today and still does afterwards. A record timed "2023-07-09 10:00" shows "07月09日" today and "2023年07月09日" afterwards. With alwaysShowYear set, the first one also shows "2024年07月09日". The odd example in the existing comment, "abcd-07-09 ...", now shows "abcd年07月09日", because "abcd" never equals the current year. So I rewrite the comment instead of keeping that example, and describe the year rule in its place.

Error behaviour must not move. A time string shorter than 10 characters still throws StringIndexOutOfBoundsException at the same substring calls. Strings of 4 to 9 characters got past substring(0, 4) before and fail at substring(5, 7) or (8, 10), exactly as now. The only difference is that the year value is kept. A null time still throws on the first substring, as it does today. The comment keeps the sentence about short strings.

Nothing else in getView depends on the time, so the path display, the type icon and the share-button logic stay as they are. The holder needs no new view, because the label still goes into holder.time. Only the text changes, and it is set on every bind, so recycled rows never keep a year from the record they showed before. This matters because a recycled row can move from a 2023 record to a 2024 one, and the else branch sets the short text explicitly instead of leaving the old one.

No constructor signature changes, and getCount, getItem and getItemId keep their results. One thing a caller would notice is the label text for records from other years. That difference is the point of the task. The other is the new setter. The list is probably built in a single activity that passes an ArrayList, and that call still compiles unchanged.

The only new import is java.util.Calendar, next to java.util.ArrayList. Calendar is part of the standard library and works on every Android level this code targets. I avoid java.time because the rest of the file sticks to old-style APIs.

A test should bind two records with the same month and day in different years and check that only the non-current one gets the "年" prefix. It should then call setAlwaysShowYear(true) and check that both labels carry their years. Setting currentYear on the instance before binding keeps the test independent of the real date. A last case should confirm that a 9-character time string still throws StringIndexOutOfBoundsException.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ExportRecordAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ArrayList<ExportRecord> items;
     public Context context;
     public String storageRoot;
+    // Four-digit year the adapter was created in; time labels from any other year carry their year.
+    public String currentYear;
+    // When true every time label carries its year, not only those outside currentYear.
+    public boolean alwaysShowYear;
 
     public ExportRecordAdapter(Context ctx, ArrayList<ExportRecord> items) {
         this.context = ctx;
@@ -40,6 +45,9 @@
         // root "R/" and path "R/a.vcf" the row shows "内部存储a.vcf".
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator;
+
+        // Read once, like the storage root, so every row of one list compares against the same year.
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -57,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Makes every row show the year in front of month and day, not only rows whose record falls
+     * outside the current year. Visible rows are rebound at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExportRecordViewHolder holder;
@@ -72,14 +92,20 @@
             holder = (ExportRecordViewHolder) convertView.getTag();
         }
 
-        // The time is read by fixed positions: characters 5–6 are the month and 8–9 the day, so
-        // "abcd-07-09 ..." shows "07月09日". A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
+        // The time is read by fixed positions: characters 0–3 are the year, 5–6 the month and 8–9
+        // the day. A record from currentYear shows "07月09日"; a record from any other year, or
+        // every record when alwaysShowYear is set, shows "2023年07月09日". A string shorter than
+        // 10 characters throws StringIndexOutOfBoundsException.
         final String time = items.get(position).getTime();
-        time.substring(0, 4);
+        final String year = time.substring(0, 4);
         final String month = time.substring(5, 7);
         final String day = time.substring(8, 10);
-        holder.time.setText(month + "月" + day + "日");
+        // Both branches set the text because holders are reused across records of different years.
+        if (alwaysShowYear || !year.equals(currentYear)) {
+            holder.time.setText(year + "年" + month + "月" + day + "日");
+        } else {
+            holder.time.setText(month + "月" + day + "日");
+        }
 
         final String relativePath = items.get(position).getPath();
         final String displayPath = relativePath.replace(storageRoot, "内部存储");
